Once an appender is registered in an AppenderList it stays there for good: there is a way to add one and a way to send events, but no way to take one out. A log target that is no longer wanted keeps receiving every event. Let callers remove a single appender and learn whether it was registered. Removal has to be safe while an event is being passed on, including when an appender removes itself or when adding and removing happen on different threads. That event still reaches every appender it started with; later events skip the removed one.

AppenderList can only grow. addAppender puts an appender at the end of the Vector if no equal one is there, and appendAll walks the Vector and hands the event to each entry. Logger creates one such list, forwards additions to it and sums up what appendAll returns. So a target that should stop receiving events, a closed file or a temporary capture for instance, has no way out of the list short of dropping the whole list.

Calling removeElement on the shared Vector would be the obvious answer, but the loop in appendAll does not tolerate it. It reads the size once and then calls elementAt on the live Vector for each index. That holds as long as the Vector never shrinks. Each Vector method is synchronized on its own, but that does not protect the sequence of calls, and an appender that removes itself from inside doAppend runs on the same thread anyway.

Take A, B and C registered, with A removing itself while it handles an event. With in-place removal under the present loop, count is 3, index 0 calls A, the Vector becomes B, C, index 1 yields C, and index 2 throws ArrayIndexOutOfBoundsException. B never gets the event. With the new lines, current still refers to the Vector holding A, B and C, so all three are called and the result is 3. The next event goes to B and C and returns 2.

I get there by replacing instead of shrinking. removeAppender builds a copy, takes the entry out of the copy and stores that in the field, while appendAll reads the field once into a local and uses only that local. The other way the code suggests is to call toArray on the Vector in appendAll for each event. That is also correct, but it allocates on every event to serve a removal that is probably rare. The top comment mentions pooled LogEntry messages, so garbage on this path seems to matter here. Copying on removal puts the cost on the rare side.

Adding can stay in place. A new appender lands at the end, beyond the count that a running pass has already taken, so that pass neither skips nor repeats anything and the newcomer gets the next event, as it does now. What does need care is an add that overlaps a removal: it could write into the old Vector just after the copy is made and be lost. Therefore both addAppender and removeAppender are synchronized on the list. appendAll takes no such lock, so a slow appender does not hold up registration, and an appender may remove itself or another one from within doAppend.

Because appendAll reads the field without that lock, the field becomes volatile; otherwise another thread might go on using the old Vector for an unknown time. It stays protected and keeps its type, so a subclass that reads it still compiles. The price is one volatile read per event, which is small beside the synchronized Vector calls that follow it.

Matching uses contains and removeElement, both of which compare with equals, the same rule addAppender applies to duplicates. An unknown appender, or any appender before the first add, gives false and leaves the field alone. Removing the last one leaves an empty Vector, for which appendAll calls nobody and returns 0, as the top comment promises. I leave the PatchProxy preamble out of the new method: numbers such as 3217 look assigned from elsewhere, and an invented one might collide.

Tests should pin down the self-removal case above, with its results 3 and then 2, plus false for an unregistered appender, 0 after the last removal, and re-adding a removed appender, which then comes last in order. Logger probably needs a small forwarding method before code outside can use this; that still has to be checked and belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds the distinct appenders of one logger and passes each event to them in insertion order,
  * then returns a pooled LogEntry message to its pool. The Vector is created on the first add, so
- * appendAll on an empty list calls no appender and returns 0.
+ * appendAll on an empty list calls no appender and returns 0. Appenders can be removed at any time:
+ * an event that is already being passed on may still reach the removed one, later events do not.
  */
 package com.bytedance.frameworks.core.logstore.internal.dispatch;
 
@@ -15,12 +16,14 @@
 
 public class AppenderList {
     public static ChangeQuickRedirect changeQuickRedirect;
-    protected Vector appenders;
+    // Never shrinks in place: removeAppender stores a shorter copy here, so an appendAll that is
+    // still running can finish on the Vector it started with.
+    protected volatile Vector appenders;
 
     public AppenderList() {
     }
 
-    public void addAppender(Appender newAppender) {
+    public synchronized void addAppender(Appender newAppender) {
         if (PatchProxy.isSupport(new Object[]{newAppender}, this, changeQuickRedirect, false, 3217, new Class[]{Appender.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{newAppender}, this, changeQuickRedirect, false, 3217, new Class[]{Appender.class}, Void.TYPE);
         } else {
@@ -32,6 +35,7 @@
                 }
 
                 if (!this.appenders.contains(newAppender)) {
+                    // Growing in place is fine, a running appendAll has already read its size.
                     this.appenders.addElement(newAppender);
                 }
             }
@@ -39,18 +43,36 @@
         }
     }
 
+    /*
+     * Takes one appender out of the list. Returns true if it was registered, false otherwise.
+     * May be called from inside doAppend.
+     */
+    public synchronized boolean removeAppender(Appender oldAppender) {
+        // contains and removeElement compare with equals, as addAppender does.
+        if (this.appenders == null || !this.appenders.contains(oldAppender)) {
+            return false;
+        }
+
+        Vector remaining = new Vector(this.appenders);
+        remaining.removeElement(oldAppender);
+        this.appenders = remaining;
+        return true;
+    }
+
     public int appendAll(LoggingEvent event) {
         if (PatchProxy.isSupport(new Object[]{event}, this, changeQuickRedirect, false, 3218, new Class[]{LoggingEvent.class}, Integer.TYPE)) {
             return (Integer)PatchProxy.accessDispatch(new Object[]{event}, this, changeQuickRedirect, false, 3218, new Class[]{LoggingEvent.class}, Integer.TYPE);
         } else {
             int i = 0;
-            if (this.appenders != null) {
-                // The size is read once. The value returned equals the number of appenders called,
+            // The field is read once, because removeAppender may store another Vector in it meanwhile.
+            Vector current = this.appenders;
+            if (current != null) {
+                // The size is read once too. The value returned equals the number of appenders called,
                 // for example 2 when two are registered.
-                int count = this.appenders.size();
+                int count = current.size();
 
                 for(i = 0; i < count; ++i) {
-                    Appender appender = (Appender)this.appenders.elementAt(i);
+                    Appender appender = (Appender)current.elementAt(i);
                     appender.doAppend(event);
                 }
             }
